The location test only covers the happy path: a fix inside the zone shared by l1 and l4 hits both messages. Nothing checks the opposite, that a fix far from every zone leaves all location-based messages unhit. A library that marks messages as hit on any location update would pass today. The same scenario should also be run with a fix outside every zone, checking that no message is reported as hit. When the alarm for l4's period end is missing, the test should say so plainly instead of failing with a bare NullPointerException.

The single test builds a MessagingFixture on "server-messaging" and registers a NewDataNotificationHelper the way the app's service does. It runs an update, finds the alarm whose request code is "l42".hashCode(), and picks up the service start intent for l4. It then starts SISMessagingForegroundLocationService with that intent and feeds the location manager a GPS fix at 52.51 / 13.41. Finally it checks that the hit messages are exactly l1 and l4, that l2 is gone, that l3 is not hit, and that the notification says four new messages are available.

That proves the library reacts to a location inside a zone. It does not prove the library is selective. If the zone test were broken so that every location update marked l1 and l4 as hit, this test would still pass. The one negative signal it has is l3 being unhit, and that could come from l3 simply having a different shape or schedule. What is missing is the counterpart: the same setup and the same service start, but a fix that lies in no zone at all.

I want the new case to share as much of the scenario as it can, so the only difference is the coordinates. Starting the service and building a timestamped GPS fix are several lines of boilerplate. Copying them into a second test would invite drift. I will pull them into two small helpers next to startedServiceFor. The first, startLocationServiceFor, waits for the start intent of a message and runs the service's create and startCommand with it. It declares InterruptedException because startedServiceFor does. The second, simulateLocation, builds a GPS_PROVIDER Location at the given latitude and longitude, stamps it with the current time and hands it to the shadow location manager. The existing test then calls both with "l4" and 52.51 / 13.41, so it does exactly what it does now, just shorter. The comment above it, that l4's check starts the location service with its id, stays true.

For the outside coordinates I pick latitude 0.0 and longitude -30.0, a point in the open Atlantic. Every zone in the fixture data is almost certainly on land, while l3's zone is only described as "elsewhere", so a point near the first one might land inside it by accident. I also considered asserting on the notification in the new case, for example that none is posted. The update itself probably produces new messages besides the location-based ones. The existing case expects "4 new messages" while only two location messages are hit, which hints at that. Any notification assertion would then rest on fixture contents I have not checked, so I leave the notification out of the negative case. For the same reason the new test does not register a NewDataNotificationHelper, since nothing in it depends on one.

The new test waits for the "location" event through FrameworkFixture.next before looking at the library state, as the existing one does. That keeps it free of races with the service thread. This relies on the library emitting that event for every processed fix and not only for hits. That is probably so, given the event's name, but it still has to be confirmed when the test first runs. If it only fires on hits, the wait would fail, and the test would need to wait on a different signal instead.

What the new test pins down, with the fix at 0.0 / -30.0, is this. getAllLocationBasedMessages yields no ids, compared against List.of() so it matches the existing assertion style. getLocationBasedMessage for l1, l3 and l4 each returns a message whose isHit() is false. l2 is still null, because its time is over regardless of position. With today's correct library I expect all of these to hold. A library that hits regardless of position would return ["l1", "l4"] instead and fail on the assertion against List.of(). In the existing case nothing changes: the fix at 52.51 / 13.41 still yields ["l1", "l4"], l2 null, l3 unhit and the "4 new messages are available." text.

Asserting isHit() false on l1 and l4 relies on getLocationBasedMessage returning unhit messages rather than null. The existing test already shows that for l3: it fetches l3 and reads isHit() without a null check, so unhit messages that are still in their time window are retrievable. l1 and l4 are in their window, l4 "all day, every day", so the same should hold for them.

Separately, the loop that looks for the alarm leaves end null if no alarm carries the request code of "l42". The next line then dereferences end.operation and fails with a NullPointerException that says nothing about what went wrong. I add an assertNotNull with a message naming the missing period-end alarm right after the loop. That tightens the test without loosening any existing check: the equality on the receiver class and the trigger-time check stay as they are.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing else in the file is touched. The field holding the notification helper keeps its comment and its use in the first test, and startedServiceFor keeps its signature and behaviour, now called only from startLocationServiceFor.

In the end the suite covers both directions. A fix inside the zone hits l1 and l4 and notifies. A fix outside every zone hits nothing. A missing period-end alarm fails with a readable message instead of a crash inside the assertion.

@@ -1,6 +1,8 @@
 package de.dalnovan.sisframework.sfl.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,12 @@
                 end = alarm;
             }
         }
+        assertNotNull("no alarm was set for the period end of l4", end);
         assertEquals(SISAlarmReceiver.class.getName(), shadowOf(end.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(end.getTriggerAtMs() > System.currentTimeMillis());
-        Intent start = startedServiceFor("l4", app);
+        startLocationServiceFor("l4", app);
 
-        Robolectric.buildService(SISMessagingForegroundLocationService.class, start).create().startCommand(0, 1);
-        Location square = new Location(LocationManager.GPS_PROVIDER);
-        square.setLatitude(52.51);
-        square.setLongitude(13.41);
-        square.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(square);
+        simulateLocation(app, 52.51, 13.41);
 
         assertEquals("location", FrameworkFixture.next(m.events));
         // l2 lies in the same zone but its time is over, l3 lies elsewhere.
@@ -72,6 +70,26 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(48866);
         assertEquals("4 new messages are available.", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void aLocationOutsideEveryZoneHitsNoMessage() throws Exception {
+        MessagingFixture m = new MessagingFixture("server-messaging");
+        Application app = m.framework.app;
+        m.update();
+
+        startLocationServiceFor("l4", app);
+
+        // Open sea: no message's zone contains it.
+        simulateLocation(app, 0.0, -30.0);
+
+        assertEquals("location", FrameworkFixture.next(m.events));
+        assertEquals(List.of(), MessagingLibraryTest.ids(m.library.getAllLocationBasedMessages()));
+        assertFalse(m.library.getLocationBasedMessage("l1").isHit());
+        assertFalse(m.library.getLocationBasedMessage("l3").isHit());
+        assertFalse(m.library.getLocationBasedMessage("l4").isHit());
+        // l2's time is over wherever the device is.
+        assertNull(m.library.getLocationBasedMessage("l2"));
     }
 
     /** The service start intent that the library's check issued for the message, waiting up to 5 s. */
@@ -87,4 +105,19 @@
         }
         throw new AssertionError("the location service was not started for " + messageId);
     }
+
+    /** Runs the location service with the start intent that the library's check issued for the message. */
+    private static void startLocationServiceFor(String messageId, Application app) throws InterruptedException {
+        Intent start = startedServiceFor(messageId, app);
+        Robolectric.buildService(SISMessagingForegroundLocationService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Delivers a GPS fix at the given coordinates, stamped now, through the location manager. */
+    private static void simulateLocation(Application app, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
 }
